Calling the adapter's filter with a null constraint, which is how a filter is normally reset, empties the list. With not-found entries enabled, only those two entries remain. A null constraint should bring back every item, the same as an empty query already does.

In performFiltering, all the matching work sits inside `if (charSequence != null)`. When the constraint is null, that block is skipped and filterResults carries an empty filteredList with count 0. publishResults then makes that empty list the new visibleItems. If showNotFoundItems is set, it appends the two not-found strings. So a reset leaves either nothing or only the not-found rows. An empty string behaves differently. normalize("") gives "", and every normalized item contains "", so every original item comes back. The null case is the odd one out. The adapter stays stuck until some text is typed, because getCount and getItem both read visibleItems.

The fix is to give the null constraint its own branch that puts every entry of originalItems into filteredList. The branch must fill the fresh ArrayList and not hand back originalItems itself. publishResults adds the not-found strings straight into results.values. Passing the original list would write those strings into originalItems and into the list the base ArrayAdapter was built on, and they would pile up on every reset. I could send null through normalize as an empty string instead, but that scans normalizedItems for a result that is already known. A direct copy is clearer.

publishResults stays as it is. The not-found entries are still appended after the items when showNotFoundItems is set, just as they are after any non-empty match list. The adapters built with false get the plain full list. The header comment describes what NameFilter searches, so it needs a sentence about the null case. Tests should check three things: filter(null) returns all items in their original order, a second filter(null) adds no duplicates, and originalItems never contains the not-found strings.

Example with items "Café" and "Té". Today, filter(null) with showNotFoundItems true leaves visibleItems as just the two not-found strings, so getCount is 2. With false, getCount is 0. After the fix, the first case gives "Café", "Té" and then the two not-found strings, so getCount is 4. The second gives "Café", "Té", so getCount is 2. A query of "cafe" still yields only "Café".

@@ -2,7 +2,8 @@
  * List adapter whose filter matches typed text against its items while ignoring case and acute
  * accents on vowels. The constructors compile the accent patterns and build normalizedItems, where
  * index i holds the normalized form of originalItems[i]. NameFilter searches normalizedItems and
- * maps each hit back to originalItems by index. publishResults then replaces visibleItems, which
+ * maps each hit back to originalItems by index; a null constraint yields a copy of every original
+ * item, like an empty one. publishResults then replaces visibleItems, which
  * getItem and getCount read, and appends two not-found strings when showNotFoundItems is set.
  */
 package app.diary.ui;
@@ -112,7 +113,11 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<String> filteredList = new ArrayList<String>();
-            if (charSequence != null) {
+            if (charSequence == null) {
+                // No constraint: show every item again. Copy it, since publishResults
+                // appends the not-found strings to this list.
+                filteredList.addAll(originalItems);
+            } else {
                 // Capturar el término a buscar
                 String filterString = normalize(charSequence.toString().toLowerCase());
                 int length = normalizedItems.size();
